Once a cartoon download has a progress record, nothing in the download status helper can remove it. If the user discards a cartoon and later downloads it again, the new download picks up the old record and its old counts. We need a way to forget a download's progress by toc id, duplicate rows included, and to learn whether there was anything to forget. Existing lookups and updates must behave as before.

The lookup in get queries by toc id and, if the list is not empty, hands back its first element. Only when the query finds nothing does it insert a fresh record. That suits resuming a download, but it also means that a row, once written, is what every later get for that toc id receives. CartoonDownloadManager takes its statusRecord from get and also calls updateCurDownloadCnt with 0, which by its name touches one counter, so the other values of an abandoned download probably survive until something overwrites them.

I want removal by toc id, not a reset that zeroes the fields. A reset has to list every field and goes quietly wrong when the entity gains one, and it leaves a row behind for a cartoon the user no longer has. It would also reach only the record that get returns. The comment above the query admits that several rows can exist for one toc id, so clearing just the first would leave the others. Deleting only the first would be worse, because the next get would then serve an older duplicate. So removeByTocId has to delete all matching rows, and it should select them with exactly the condition get uses. I move that query into a private queryByTocId which both call, so the two cannot drift apart.

Take toc id "b1001" with two rows, the first holding a total downloaded page count of 40 and the second 15. Today get("b1001") returns the record with 40, however long ago that download was dropped. With the new method, removeByTocId("b1001") deletes both rows and returns true, and the next get("b1001") finds an empty list, inserts a new record and returns that, with its counts probably at zero. A second removal straight after the first returns false and writes nothing. For callers that never remove anything, get runs the same query and gives the same result as now.

The awkward case is a record object that someone still holds. The comment beside the insert says the generated key is filled in so that later insertOrReplace calls hit the same row. After a removal that key is still on the object, so an update through it would put the old row back. The manager keeps its record in a field and the download callbacks save through it, so removing during a running download is unsafe. The helper has no means of knowing who holds a record, so I state in the method's comment that the download must have stopped first. I use deleteInTx on the list because it deletes the duplicates in a single transaction, so a failure cannot leave some of them behind.

A test should store a nonzero count for a toc id, remove it, and check that the result is true and that get then returns a record without that count. It should also insert two rows for one toc id and check that both go, that a different toc id keeps its record, and that removing an unknown id returns false without creating a row.

@@ -51,7 +51,7 @@
     /** The status record of a download, created when there is none. */
     public DownloadStatusRecord get(String tocId) {
         // Takes the first row for the toc id when several exist.
-        List<DownloadStatusRecord> list = getDao().queryBuilder().where(DownloadStatusRecordDao.Properties.TocId.eq(tocId)).list();
+        List<DownloadStatusRecord> list = queryByTocId(tocId);
         if (!list.isEmpty()) {
             return list.get(0);
         }
@@ -62,6 +62,28 @@
         // so later insertOrReplace calls on this object update the same row.
         getDao().insert(record);
         return record;
+    }
+
+    /**
+     * Deletes the progress of a download and returns whether there was any. Every row for the toc
+     * id goes, so that a later get starts from an empty record and not from an older duplicate.
+     *
+     * Call it only once the download has stopped. A record object taken from get before the
+     * removal still carries its key, and passing it to an update method writes the old row back.
+     */
+    public boolean removeByTocId(String tocId) {
+        List<DownloadStatusRecord> list = queryByTocId(tocId);
+        if (list.isEmpty()) {
+            return false;
+        }
+        // A single transaction, so a failure part way does not leave some of the duplicates.
+        getDao().deleteInTx(list);
+        return true;
+    }
+
+    /** All rows stored for the toc id, normally one at most. */
+    private List<DownloadStatusRecord> queryByTocId(String tocId) {
+        return getDao().queryBuilder().where(DownloadStatusRecordDao.Properties.TocId.eq(tocId)).list();
     }
 
     /**
